The lifecycle test for TargetTracker covers only a target untracked between start and stop. It never checks a target untracked before any lifecycle call, or one tracked after start, which should miss the start it came too late for. A tracker that replays missed events or keeps reaching untracked targets would pass today. Both timings need coverage.

The current tracker test tracks a and b, calls onStart, untracks b, then calls onStop and onDestroy. It shows that untracking stops later calls from reaching a target. It says nothing about the other direction, a target that joins after some calls have already gone out. It also has no case where a target is removed before any lifecycle call. Both timings follow from the tracker's job: each call should reach exactly the targets tracked when it happens. A tracker that started a target tracked after onStart as soon as it was tracked, or that kept a target removed before onStart in its iteration set, would still pass the current assertions.

I want a separate test rather than more steps in the existing one. The existing test already depends on positions in the shared call list (subList(2, 4)), and mixing more targets into it would make those positions harder to reason about. The new test uses three targets. "early" is tracked from the start. "gone" is tracked and then untracked before onStart. "late" is tracked only after onStart. The sequence track(early), track(gone), untrack(gone), onStart, track(late), onStop, onDestroy should record five entries: early:start first, then early:stop and late:stop, then early:destroy and late:destroy. If the tracker replayed start to late on track, the list would hold six entries with a late:start. If gone were still reached, gone:* entries would appear.

The existing test notes that the order among targets within one lifecycle call is not fixed, because the tracker probably keeps a set. So I check membership within each pair of slots, subList(1, 3) and subList(3, 5), rather than an exact list. I pin position 0 exactly, since only early exists at onStart. I assert the total size of 5 so that no stray entries hide behind containsAll. I also add an explicit assertFalse that no entry starts with "gone:". That makes the intent readable, and assertFalse is already imported but so far unused.

The test also checks getAll afterwards. It should hold early and late but not gone: two entries, compared by membership because order is not fixed. This extends the existing point that lifecycle calls do not untrack, and it shows that a target added late stays tracked through onDestroy.

The class header comment currently says lifecycle calls reach only "targets still tracked". That phrasing covers removal but not late joining, so I reword it to say calls reach targets tracked at the time of each call, naming both timings. RecordingTarget needs no change. It already logs start, stop and destroy under its own name into the shared list, and that is all the new test reads.

@@ -1,7 +1,8 @@
 /*
  * Unit tests under Robolectric for four helpers. They check that DrawableDecoder wraps a drawable
  * in a resource with its byte size, that TargetTracker passes lifecycle calls only to targets
- * still tracked, that closeFinally closes and, given a pending cause, attaches the close failure
+ * tracked at the time of each call (a target tracked late misses earlier calls, one untracked
+ * early gets none), that closeFinally closes and, given a pending cause, attaches the close failure
  * to it instead of throwing, and that StateVerifier throws only while marked recycled.
  * RecordingTarget logs each lifecycle call as name:event in a shared list so call order can be
  * checked.
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void targetTrackerSkipsTargetsTrackedLateOrUntrackedEarly() {
+        List<String> calls = new ArrayList<>();
+        RecordingTarget early = new RecordingTarget("early", calls);
+        RecordingTarget late = new RecordingTarget("late", calls);
+        RecordingTarget gone = new RecordingTarget("gone", calls);
+        w1.TargetTracker tracker = new w1.TargetTracker();
+        tracker.track(early);
+        tracker.track(gone);
+        // gone is untracked before any lifecycle call, so it never hears from the tracker.
+        tracker.untrack(gone);
+        tracker.onStart();
+        // late joins after start, so it sees stop and destroy but not the start it missed.
+        tracker.track(late);
+        tracker.onStop();
+        tracker.onDestroy();
+
+        assertEquals(5, calls.size());
+        assertEquals(List.of("early:start"), calls.subList(0, 1));
+        // Within each lifecycle call the order of targets is not fixed, so only membership is checked.
+        assertTrue(calls.subList(1, 3).containsAll(List.of("early:stop", "late:stop")));
+        assertTrue(calls.subList(3, 5).containsAll(List.of("early:destroy", "late:destroy")));
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("gone:")));
+        assertEquals(2, tracker.getAll().size());
+        assertTrue(tracker.getAll().containsAll(List.of(early, late)));
+    }
+
+    @Test
     public void closeFinallyClosesAndKeepsThePendingCause() throws IOException {
         // A one-slot array lets the lambda record the close.
         boolean[] closed = new boolean[1];
